When the liked-styles request succeeds but returns no styles, the grid stays blank with no explanation. This happens most often right after unliking the last style. The fragment should show its "暂未喜欢任何款式" message instead, both on the first load and on every reload.

Both success callbacks bind the response the same way. The one built in onCreate and the one in loadLikeList each make the grid visible, store the response in followList and set a fresh LikeStyleAdapter. The empty-list message is only shown on an exception while binding in the first load or from onError. A well-formed response whose data list is empty does not throw, so the user gets an empty, visible grid. loadLikeList also starts by hiding notLoginLayout. After an unlike removes the last style, the reload from onChanged therefore hides any prompt and leaves a blank screen.

I want the success paths to treat "nothing to show" as the empty state. I could inspect followList.getLikeitList().getData() directly, but that chain can hold nulls, and LikeStyleAdapter.getCount already folds every null along it into 0. So I keep the adapter in a local, set it on the grid as before, and check adapter.getCount() == 0. The grid and adapter then agree on what "empty" means, and a null chain cannot throw here.

In the empty case I do what onError already does. notLoginLayout becomes visible, notLoginText gets "暂未喜欢任何款式", loginImage is hidden because this is not a login prompt, and the grid is gone. The first-load callback keeps hiding loadingLayout before any of this. Nothing else has to change. onEvent still restores loginImage and the grid when the login state changes, and the click handlers still index followList, which now has no cells to tap when empty.

Take a response whose data list has size 0. Today both callbacks show a visible, empty grid and no text. Afterwards, not_login_text reads "暂未喜欢任何款式" and the grid is GONE. A response with three items still yields three cells and no message. A response whose likeit list is null makes getCount return 0, so it now also shows the message rather than a blank grid. A test should feed an empty list through the first load and through onChanged, and assert the text and the grid's visibility in both cases.

@@ -145,7 +145,15 @@
 					loadingLayout.setVisibility(View.GONE);
 					followList = (BrandGoodFollowListModel) obj;
 					followList.toString();
-					gridView.setAdapter(new LikeStyleAdapter(followList));
+					LikeStyleAdapter adapter = new LikeStyleAdapter(followList);
+					gridView.setAdapter(adapter);
+					// An empty list shows the same message as an error instead of a blank grid.
+					if (adapter.getCount() == 0) {
+						notLoginLayout.setVisibility(View.VISIBLE);
+						notLoginText.setText("暂未喜欢任何款式");
+						loginImage.setVisibility(View.GONE);
+						gridView.setVisibility(View.GONE);
+					}
 				} catch (Exception e) {
 					notLoginLayout.setVisibility(View.VISIBLE);
 					notLoginText.setText("暂未喜欢任何款式");
@@ -316,7 +324,15 @@
 					gridView.setVisibility(View.VISIBLE);
 					followList = (BrandGoodFollowListModel) obj;
 					followList.toString();
-					gridView.setAdapter(new LikeStyleAdapter(followList));
+					LikeStyleAdapter adapter = new LikeStyleAdapter(followList);
+					gridView.setAdapter(adapter);
+					// Unliking the last style leaves an empty list, so show the empty message.
+					if (adapter.getCount() == 0) {
+						notLoginLayout.setVisibility(View.VISIBLE);
+						notLoginText.setText("暂未喜欢任何款式");
+						loginImage.setVisibility(View.GONE);
+						gridView.setVisibility(View.GONE);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
